The payment settings page decides which rows to offer from a single server check on each resume, and that decision is fragile. Until the first reply arrives, every row is live, so a tap can start the set flow for a user who already has a password. A slow reply from an earlier check can overwrite a newer one. The recover row is offered even when no password exists. After a rotation the page forgets what it knew, and a blocking spinner appears on every return. The rows should follow the latest known password state.

Today the page has no memory of the password state. onResume calls getData, which posts to member/PayPwd/checkPayPwd. The success handler flips rlSetPayPwd and rlAlterPayPwd according to the returned status, and nothing else is kept. The only record of the state is the visibility of two views, and whatever comes back last wins.

That causes several concrete gaps. Before the first reply the rows show whatever the layout gives them, and the click listener sends every tap on rlSetPayPwd, rlAlterPayPwd or rlFindPayPwd straight to changeActivity. A user who already has a payment password can therefore open the set flow ("0") just by tapping quickly. The code never checks whether the state is known.

The second gap is ordering. Each resume starts a new request, and nothing ties a reply to the request that produced it. Suppose the user resumes the page, leaves and resumes again. Check A and check B are both in flight. If B answers "1" first and the slower A answers "0" afterwards, today's code shows the set row and hides the change row, using the older answer. I can fix this by giving every check a sequence number, mCheckSeq, which increments when getData starts and is captured as a final local. A reply whose number no longer matches is stale and is dropped. That drop covers failures too, so a stale failure does not raise an error after a newer check has already started. I prefer this to cancelling requests because the file only uses AsyncHttpRequest's post, show and close calls, and I do not want to depend on a cancel API I have not seen used here.

The third gap is the recover row. The comment in the success handler says outright that the recover row is never hidden, so a user with no password is offered status "2", which has nothing to recover. With the state known, I show rlFindPayPwd only when a password exists, alongside the change row. That means the comment is no longer true, and I rewrite it.

Fourth, rotation. The activity is recreated, the state is lost, and the layout's default rows reappear under a fresh spinner until the new check answers. I keep the status in a field, mPwdStatus. It holds the raw status string from the last applied reply, or null while the state is unknown. The field is written in onSaveInstanceState under a private key and read back in onCreate before the rows are drawn. Only the page's own saved state uses that key. Nothing on the server side changes: the request parameters, the URL and the parsing of HasPayPwdBean stay the same.

All visibility decisions move into one method, applyPwdStatus. If mPwdStatus is null it does nothing, so the rows keep their current visibility, which is how today's code treats a body with no datas or an empty status. Otherwise "1".equals(mPwdStatus) means a password exists: the set row is GONE and the change and recover rows are VISIBLE. Any other non-empty status gives the reverse. That keeps the existing rule that only "1" counts as "set" and everything else counts as "not set". onCreate calls the method right after initViews, so a restored status takes effect at once. The success handler calls it after storing the new status.

For taps made while the state is unknown, changeActivity is the natural choke point, since all three rows go through it. If mPwdStatus is null, it calls getData again and returns without registering the page with SetPayPwdStep2Activity or starting SetPayPwdActivity. The user gets a fresh check and a progress dialog instead of a flow that may be wrong. I considered disabling the rows until the state is known. That spreads the logic over three views and the listener, and it leaves nothing for the user to do after a failed check. A re-check on tap doubles as a retry. A toast would need a new string resource, which I do not want to add for this.

The spinner becomes conditional. showDialog is captured as mPwdStatus == null when getData starts. The dialog is shown only when the page does not yet know which rows to offer. Once the status is known, the check on return from SetPayPwdActivity refreshes the rows quietly. The close calls in both handlers are guarded by the same flag, so each check closes only the dialog it opened. When the flag is true, the close still happens before parsing, which keeps the existing point of that comment. I keep the comment and let the guarded call follow it.

Some edge cases. If the first check fails, mPwdStatus stays null and the next tap re-checks with a dialog, as described. If a quiet refresh fails, the rows keep the last known state, and HttpRequestResult.onError still reports the failure, as it does today. If a quiet refresh returns a body with no datas, the guard in the success handler leaves mPwdStatus and the rows untouched, matching today's behaviour for that body. If isError reports an error body, nothing changes, as before. A tap during the first check starts a second check. That makes the first one stale, so only the second reply is applied and each dialog is still closed by its own handler.

Two examples, with status strings as the server sends them. For a reply of "0" on the first resume, the current code shows the set row, hides the change row and leaves the recover row visible. The new code shows the set row and hides both the change and recover rows. For a sequence where check B returns "1" and then the older check A returns "0", the current code ends with the set row visible and the change row gone. The new code applies B and discards A, leaving the change and recover rows visible and the set row gone.

Callers are unaffected. AccountBalanceActivity opens this page through CommonUtils.changeActivity with no extras, and an existing test starts it with a plain Intent. Neither depends on the fields or methods I touch. The status strings passed to SetPayPwdActivity stay "0", "1" and "2", and the page is still registered under mPageName before each launch.

A test should pin down several things. A "1" reply shows the change and recover rows and hides the set row. A "0" reply shows only the set row. Tapping a row before any reply starts no activity and issues a second check. A reply to a superseded check changes nothing. After recreation with a saved status, the matching rows appear before any network reply, and no progress dialog opens for the resume check.

The indentation, the mix of tabs and spaces inside the anonymous handler, and the Javadoc style stay as the file has them. The comments next to the Chinese-language remarks keep those remarks unchanged.

@@ -24,7 +24,12 @@
  * depends on what the server reports each time the page resumes.
  */
 public class PaySettingActivity extends BaseActivity {
+	private static final String STATE_PWD_STATUS = "payPwdStatus";
 	private final String mPageName = "PaySettingActivity";
+	/** Last status reported by checkPayPwd ("1" = a pay password exists), or null while unknown. */
+	private String mPwdStatus;
+	/** Bumped for every check so that only the reply to the latest one is applied. */
+	private int mCheckSeq;
 	private Button btnBack;
 	private TextView tvTitle;
 	private RelativeLayout rlSetPayPwd, rlAlterPayPwd, rlFindPayPwd;
@@ -34,7 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_setting);
 		
+		if (savedInstanceState != null) {
+			mPwdStatus = savedInstanceState.getString(STATE_PWD_STATUS);
+		}
 		initViews();
+		// Show the rows for the last known status straight away; onResume still checks again.
+		applyPwdStatus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD_STATUS, mPwdStatus);
 	}
 	
 	private void initViews() {
@@ -81,21 +97,40 @@
 	/**
 	 * status is "0" for set, "1" for change and "2" for recover, passed as the "status" extra to
 	 * SetPayPwdActivity. This page is registered under mPageName with SetPayPwdStep2Activity
-	 * before the launch.
+	 * before the launch. Nothing is launched while the password status is unknown; the check is
+	 * run again instead, so a tap made before the first reply cannot open the wrong flow.
 	 */
 	private void changeActivity(String status) {
+		if (mPwdStatus == null) {
+			getData();
+			return;
+		}
 		SetPayPwdStep2Activity.addStack(mContext, mPageName);
 		Intent intent = new Intent(mContext, SetPayPwdActivity.class);
 		intent.putExtra("status", status);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the change and recover rows when a pay password exists, otherwise only the set row.
+	 * While the status is unknown the rows keep their current visibility.
+	 */
+	private void applyPwdStatus() {
+		if (mPwdStatus == null) {
+			return;
+		}
+		boolean hasPayPwd = "1".equals(mPwdStatus);
+		rlSetPayPwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+		rlAlterPayPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+		rlFindPayPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-checked on every resume, so the set/change rows update after returning from
-		// SetPayPwdActivity.
+		// Re-checked on every resume, so the rows update after returning from
+		// SetPayPwdActivity. The progress dialog only appears while the status is still unknown.
 		getData();
 	}
 	
@@ -103,28 +138,35 @@
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(this, getString(R.string.key)));
 		
+		final int seq = ++mCheckSeq;
+		// A blocking dialog is only needed while the page does not know which rows to offer;
+		// later checks refresh the rows quietly.
+		final boolean showDialog = mPwdStatus == null;
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
-		client.showProgressDialog();
+		if (showDialog) {
+			client.showProgressDialog();
+		}
 		client.post("member/PayPwd/checkPayPwd", params, new TextHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		    	// The dialog is closed before parsing, so it goes away even if parsing throws.
-		    	client.closeProgressDialog();
+		    	if (showDialog) {
+		    		client.closeProgressDialog();
+		    	}
+		    	if (seq != mCheckSeq) { // a newer check has been started, its reply wins
+		    		return;
+		    	}
 		        try {
 		        	if (!HttpRequestResult.isError(responseString)) { // 请求成功
 		        		HasPayPwdBean hasPayPwdBean = JSONObject.parseObject(responseString, HasPayPwdBean.class);
-		        		// If the body has no datas or an empty status, both rows keep their
-		        		// current visibility. The recover row is never hidden.
+		        		// If the body has no datas or an empty status, the last known status and
+		        		// the rows stay as they are.
 		        		if (hasPayPwdBean != null
 		        				&& hasPayPwdBean.getDatas() != null
 		        				&& !TextUtils.isEmpty(hasPayPwdBean.getDatas().getStatus())) {
-		        			if ("1".equals(hasPayPwdBean.getDatas().getStatus())) { // 已设置支付密码
-		        				rlAlterPayPwd.setVisibility(View.VISIBLE);
-		        				rlSetPayPwd.setVisibility(View.GONE);
-		        			} else {
-		        				rlSetPayPwd.setVisibility(View.VISIBLE);
-		        				rlAlterPayPwd.setVisibility(View.GONE);
-		        			}
+		        			// "1": 已设置支付密码
+		        			mPwdStatus = hasPayPwdBean.getDatas().getStatus();
+		        			applyPwdStatus();
 		        		}
 		        	}
 		        } catch (Exception e) {
@@ -135,7 +177,12 @@
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		    	client.closeProgressDialog();
+		    	if (showDialog) {
+		    		client.closeProgressDialog();
+		    	}
+		    	if (seq != mCheckSeq) { // superseded by a newer check
+		    		return;
+		    	}
 		    	HttpRequestResult.onError(mContext, statusCode, responseString, throwable);
 		    }
 		});
